On devices older than Android 6 (API 23), the location permission screen is a dead end. The permission counts as missing even when the system has granted it, the checkbox does nothing when tapped, and the screen would not move on even if the check succeeded. Make the screen behave the same on every version: when fine location is granted, hide the panel and go on to the first screen; when it is not, offer the checkbox and show the answer without crashing on old devices. Behaviour on API 23 and later must stay as it is.

The gate asks one question, whether fine location is granted, but checkAllPermissions only asks it inside a Build.VERSION_CODES.M condition. Below that level gpsReady keeps its initial false, nothing in the method touches the view, and the method falls through to return false. onCreateView takes that as a refusal and merely logs the permissionsdenied string. So on an older device the answer is always no, whatever the platform says, and the comment in onCreateView even records that only the log line runs.

There is a second half to the same mistake. allPermissionsGranted hides ll_main for everyone but calls navigate only on API 23 and above. If I corrected only the check, an API 22 device would get further and end up worse off: the panel would vanish and the fragment would stay where it is, with that panel gone. The two conditions have to go together.

Neither condition protects anything. ActivityCompat.checkSelfPermission is the compatibility call and works on old releases, where a permission declared in the manifest is granted at install time and comes back as PERMISSION_GRANTED. Navigation through NavHostFragment does not depend on the runtime permission model either. I considered keeping the version test and simply returning true below API 23, which is shorter. That would assume the answer instead of asking for it, and would wave the user through if the permission were somehow not held. Asking the platform on every version gives one path to reason about, and the return value becomes gpsReady itself.

Take an API 22 device with the permission granted at install. Under the present lines gpsReady is false, checkAllPermissions returns false, the refusal is logged and the user stays on the gate with a checkbox that has no listener. Under the new lines gpsReady is true, the checkbox wiring is skipped, true is returned, and allPermissionsGranted hides ll_main and navigates with action_PermissionFragment_to_FirstFragment.

Now take an API 30 device where the permission is not yet granted. Today gpsReady is false after the check, the checkbox is unticked, enabled and given its listener, the text is filled in, text_result is made visible, and false comes back. All of that happens in the same order with the new lines. The one thing that goes is the debug message announcing that the SDK is at least M, which no longer describes a branch.

Running the check everywhere has a consequence I need to handle. If the permission is missing on an old device, the checkbox now gets its listener, so the request can be launched and its callback can run there. Both outcomes colour text_result through getResources().getColor with a theme argument, and that overload only exists from API 23. On API 22 it would fail with a missing method just as the user is being told the result. ActivityCompat inherits getColor from ContextCompat, so I can use it with getContext() and need no further import. holo_green_light and holo_red_light are plain colours, so newer devices should see the same shades.

With both version tests gone, the Build import has no user left and should go too. The comments that describe the old split, in onCreateView, above the green colour and in allPermissionsGranted, would become false, so they are replaced or dropped. checkAllPermissions keeps its name, visibility and boolean result. Existing tests expect a PermissionFragment to be the fragment on display in some situations; that still holds whenever the permission is denied, on any API level.

A test should pin down the older platform in particular: at API 22 with fine location granted, the destination after launch is the first screen, and with it denied the gate stays and the checkbox responds to a tap. The denied result at that level should also be delivered once, to prove the colour call survives. At API 23 or later the granted and denied cases should be repeated to show nothing moved. It remains to be checked that the first screen itself runs well on such old releases, since users there will now probably reach it for the first time.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // this fragment presents the permission checkers as a page
         mRootView = inflater.inflate(R.layout.fragment_permission, container, false);
-        // Below API 23, checkAllPermissions returns false without wiring the checkbox, so only the
-        // log line runs.
+        // When the permission is missing, checkAllPermissions has armed the checkbox, and the page
+        // stays until the request is answered.
         if(checkAllPermissions()) {
             allPermissionsGranted();
         }else {
@@ -60,31 +59,27 @@
     }
 
     protected boolean checkAllPermissions() {
-        boolean gpsReady = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myLog.i("Build.VERSION.SDK_INT >= Build.VERSION_CODES.M");
-            gpsReady = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!gpsReady) {
-                CheckBox gps = mRootView.findViewById(R.id.cb_gps);
-                gps.setChecked(gpsReady);
-                // The checkbox was just set unchecked, so it stays enabled and can be tapped to
-                // request the permission.
-                gps.setEnabled(!gps.isChecked());
-                gps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        grantGps();
-                    }
-                });
-                TextView textGPS = mRootView.findViewById(R.id.text_gps);
-                // The formatted string receives the GPS title as its argument.
-                textGPS.setText(getString(R.string.grantneededfor, getString(R.string.gps_title)));
-                mRootView.findViewById(R.id.text_result).setVisibility(View.VISIBLE);
-            }else {
-                return true;
-            }
+        // Before API 23 the permission is granted at install time, and this check reports that too,
+        // so every version takes the same path.
+        boolean gpsReady = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!gpsReady) {
+            CheckBox gps = mRootView.findViewById(R.id.cb_gps);
+            gps.setChecked(gpsReady);
+            // The checkbox was just set unchecked, so it stays enabled and can be tapped to
+            // request the permission.
+            gps.setEnabled(!gps.isChecked());
+            gps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    grantGps();
+                }
+            });
+            TextView textGPS = mRootView.findViewById(R.id.text_gps);
+            // The formatted string receives the GPS title as its argument.
+            textGPS.setText(getString(R.string.grantneededfor, getString(R.string.gps_title)));
+            mRootView.findViewById(R.id.text_result).setVisibility(View.VISIBLE);
         }
-        return false;
+        return gpsReady;
     }
 
     @Override
@@ -104,8 +99,8 @@
                             allOkText.setVisibility(View.VISIBLE);
                             allOkText.setText(getString(R.string.alminav_ready));
                             myLog.i(getString(R.string.alminav_ready));
-                            // The null theme argument resolves the color without theme attributes.
-                            allOkText.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light, null));
+                            // The compat call also works below API 23.
+                            allOkText.setBackgroundColor(ActivityCompat.getColor(getContext(), android.R.color.holo_green_light));
                             allPermissionsGranted();
                         }else{
                             handleInsufficientPermissions();
@@ -129,20 +124,16 @@
         mRootView.findViewById(R.id.ll_backgroundLocationPermission).setVisibility(View.INVISIBLE);
         TextView allOkText = mRootView.findViewById(R.id.text_result);
         allOkText.setVisibility(View.VISIBLE);
-        allOkText.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light, null));
+        allOkText.setBackgroundColor(ActivityCompat.getColor(getContext(), android.R.color.holo_red_light));
         CheckBox gps = mRootView.findViewById(R.id.cb_gps);
         gps.setChecked(false);
     }
 
     private void allPermissionsGranted() {
         myLog.i("");
-        // Navigation happens only on API 23 and above, so on older versions the panel is hidden
-        // and the fragment stays.
         mRootView.findViewById(R.id.ll_main).setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_PermissionFragment_to_FirstFragment);
-        }
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_PermissionFragment_to_FirstFragment);
     }
 
 }
